The patient detail screen reloads both of its requests every time it resumes, but it never takes anything back. If a treatment record is unbound on another screen, coming back shows the bind button while the old name, summary, masked id card line and first-record marker stay in place. The diary entries have the same gap: an entry revealed by an earlier profile stays visible after the patient's diseases change. The screen should match the latest responses on each resume, so doctors are not shown diaries or record details that no longer apply to the patient.

The screen calls loadData from onResume, and loadData sends two requests. The treatment callback stores the response and checks user_id. When it is zero, it shows bindTreatmentButton, hides haveBindTreatment and returns at once. The comment above that return says that this leaves the name, summary, id card and first-create views untouched, because only a bound record fills them. The profile callback stores detail and ends with updateDiaryItemsList. That method parses patient_disease into a list of strings and calls UiUtils.show on diaryDbs, diaryVns or diarySnm when a matching disease name is present. It never calls UiUtils.hide, and its comment admits that an entry revealed on an earlier load stays visible.

Both gaps come from the same assumption: that a later response can only add information. Because loadData runs on every resume, the views still hold whatever the previous success wrote. Resuming is exactly the moment when state changes, for example after the doctor unbinds a record in the treatment list or edits the profile on the detail screen, so the screen then shows a mix of old and new data.

Take a patient whose first treatment response has user_id 5, user_name "X" and a belong_id. Today patientName reads "X", patientSex holds the built summary, patientIdcard reads "身份证号：" plus the starred number, and mFirstCreate is VISIBLE. If the next response after resuming has user_id 0, only the bind button and the bound block swap visibility; those four views keep their values. With the change, the unbound branch resets them: mFirstCreate goes to GONE, patientName to an empty string, and patientSex and patientIdcard to the same "暂无" placeholder that the bound branch already uses for a blank summary or id card. These lines probably sit inside haveBindTreatment and are hidden with it, but resetting them means nothing stale is left to reappear, so the result no longer depends on the layout.

I put this reset in a small private method next to the diary code instead of writing the four calls inline. That keeps the early return in place and leaves the bound branch as it is. I could have removed the return and let the unbound case fall through the summary building with null fields. That would run the getSex and getAge paths on a record that does not exist, and it would depend on how SysUtils treats zero or null values. Writing the placeholders directly is clearer.

For the diaries, every entry is now set on every load. A helper takes a view and a boolean and calls UiUtils.show or UiUtils.hide, the same two calls the file already uses for the bind button and the refer entry. updateDiaryItemsList then makes one call per entry, and the conditions stay exactly as they are today. A disease list of ["癫痫"] followed by ["帕金森"] currently leaves both diaryVns and diaryDbs visible. With the change, diaryDbs is shown and diaryVns is hidden. A list with "帕金森综合征" and "神经源性膀胱" shows diaryDbs and diarySnm and hides diaryVns, which matches the current result on a first load from hidden views.

I use UiUtils.hide instead of setVisibility with GONE so that the hidden state matches whatever the layout and the rest of the file already use. The entries probably start hidden in the layout, because the current code only ever reveals them. Setting all three on each load therefore changes nothing on a first load.

Several things stay as they are. The refer entry and the relation label run before the branch splits, and they, the dialog logic and the showDialog flag are not touched. The profile request, its name fallbacks and sexYear do not change. Click handlers still read patientPksdbInfo and detail as before, so the bind screen and the treatment list receive the same extras. The static startActivity overloads and their extras are unchanged, so every caller that opens this screen works exactly as it does now.

A failed request still leaves the views as they were, because both callbacks only handle success. That is intended: a network error should not wipe a screen that was correct a moment ago. Only a successful response saying something no longer applies clears it. If patient_disease parses to an empty list, all three entries are now hidden, which is the correct reading of "no matching disease".

Some comments become false and need rewording: the sentence about returning early leaving the views untouched, the comment that the diary method only ever shows entries, the method's one-line summary, and the file header, which says the profile "reveals" matching diary entries and says nothing about the treatment lines being reset.

A test should start the screen with a bound treatment response, then resume with a response whose user_id is zero. It should assert that mFirstCreate is GONE and that the summary and id card lines read "暂无". A second case should deliver a profile with ["癫痫"], resume with one containing ["帕金森"], and check that the VNS entry is hidden while the DBS entry is shown. A first load with no prior state should still show exactly the entries it shows today.

@@ -2,8 +2,9 @@
  * Shows one patient's detail screen to a doctor. On every resume it sends two independent
  * requests. The treatment request, keyed by patient and doctor, decides whether the bind button or
  * the bound-treatment block shows, may raise a one-time dialog about who created the first record,
- * and fills the name, summary and id card lines. The profile request fills avatar, display name,
- * response tag and sex/age, and reveals diary entries that match the patient's diseases. Both
+ * and fills the name, summary and id card lines, resetting them when no record is bound. The
+ * profile request fills avatar, display name, response tag and sex/age, and shows exactly the
+ * diary entries that match the patient's diseases, hiding any that stopped matching. Both
  * responses stay in fields that the click handlers read later, and an event on the default bus
  * closes the screen.
  */
@@ -205,8 +206,10 @@
                             // No treatment record bound yet: only offer binding
                             UiUtils.show(bindTreatmentButton);
                             UiUtils.hide(haveBindTreatment);
-                            // Returning here leaves the name, summary, id card and first-create
-                            // views untouched, because only a bound record fills them.
+                            // A record bound on an earlier load may have been unbound since, so
+                            // the name, summary, id card and first-create views, which only a
+                            // bound record fills, are reset before returning.
+                            clearTreatmentViews();
                             return;
                         } else {
                             UiUtils.show(haveBindTreatment);
@@ -333,22 +336,35 @@
     @BindView(R.id.sex_year)
     TextView sexYear;
 
-    // Shows the diary entries that match the patient's diseases
+    // Resets the lines that only a bound treatment record fills, so an unbound patient does not
+    // keep the values of an earlier response. The placeholders match the bound branch's own.
+    private void clearTreatmentViews() {
+        mFirstCreate.setVisibility(View.GONE);
+        patientName.setText("");
+        patientSex.setText("暂无");
+        patientIdcard.setText("暂无");
+    }
+
+    // Shows the diary entries that match the patient's diseases and hides the rest
     private void updateDiaryItemsList() {
         // The disease field is parsed as a JSON list of strings and matched by exact equality.
-        // This method only ever shows entries, so on a repeat load an entry that was already
-        // revealed stays visible.
+        // Every entry is set on each load, so one revealed by an earlier profile is hidden again
+        // once the patient's diseases no longer match it.
         List<String> _items = JsonTools.fromJsonToList(detail.patient_disease, String.class);
-        if(_items.contains("帕金森") || _items.contains("帕金森综合征")) {
-            UiUtils.show(diaryDbs);
-        }
-
-        if(_items.contains("癫痫")) {
-            UiUtils.show(diaryVns);
-        }
-
-        if(_items.contains("难治性OAB") ||_items.contains("间质性膀胱炎") || _items.contains("神经源性膀胱")) {
-            UiUtils.show(diarySnm);
+        setDiaryItemShown(diaryDbs,
+                _items.contains("帕金森") || _items.contains("帕金森综合征"));
+
+        setDiaryItemShown(diaryVns, _items.contains("癫痫"));
+
+        setDiaryItemShown(diarySnm, _items.contains("难治性OAB")
+                || _items.contains("间质性膀胱炎") || _items.contains("神经源性膀胱"));
+    }
+
+    private void setDiaryItemShown(View item, boolean shown) {
+        if (shown) {
+            UiUtils.show(item);
+        } else {
+            UiUtils.hide(item);
         }
     }
 
